When the music library layout lacks more than one required view, the bind failure names only the first one and says nothing about the rest. Someone repairing the layout restores that view, runs the screen again and hits the next failure, one view at a time. The exception should name every missing required view at once, in the order in which they are checked today. With a single missing view, the message should stay as it is. It is acceptable that a present view of the wrong type now fails with ClassCastException even when an earlier view is missing.

The invoke function looks up five child views, and each lookup sits inside the null check of the one before it. The variable missingId is set just before each lookup, so the first null result drops straight through to the throw at the bottom. The lookups after that point never run, so the function has no way of knowing whether the later views exist. The message is accurate about one view, but it understates the fault whenever several are absent.

Take a root that contains genreText and musicLibRecycler but none of the other three. At present genreText is found, missingId becomes R.id.musicGenre, that lookup returns null, and the exception names musicGenre only. Nothing hints that musicLibProgressBar and sortByArrow are missing too. With the new code all five lookups run first, and the message gives the resource names of musicGenre, musicLibProgressBar and sortByArrow, separated by commas.

The cause is the nesting itself, so I want the lookups to be independent of one another. Each one becomes a plain val at the top level of the function, followed by a single condition that requires all five to be non-null. That condition still gives the compiler the smart casts for the four values passed to FragmentMusicLibraryBinding, so the success path returns the same binding from the same views. sortByArrow takes part in the condition and still is not handed to the constructor.

Another way would be to keep the nesting and, once something is missing, search again for the remaining IDs before throwing. That would do some lookups twice and would need a second list of IDs that has to agree with the nested checks. A mutable list filled after each lookup would also work, but it needs an extra null branch per view. Pairing each ID with the result that is already at hand and filtering for null is shorter, and it makes missingId unnecessary, along with the rule that it must be updated before every lookup.

The order of the names matters for readability, so the pairs follow the current lookup order: genreText, musicGenre, musicLibProgressBar, musicLibRecycler, sortByArrow. If only musicLibRecycler is absent, the filter leaves one pair, joinToString adds no separator, and the text is the same prefix and the same resource name as before. The exception type stays NullPointerException in every missing-view case where the views that are present have the expected types.

One difference comes with running every lookup. The results are typed, so a view with the right ID but the wrong class raises ClassCastException when it is assigned. Suppose genreText is missing and musicGenre is some other kind of view than LinearLayout. Today the null genreText ends the search and the NullPointerException appears, whereas afterwards the ClassCastException comes first. Both mean that the layout is broken, and I prefer this to looking everything up as a plain View and casting later, because that would change the outcome for other mixed faults instead.

The cast of the root to ConstraintLayout stays where it is in the sequence, after all five views are known to exist. A root of another type that holds all the views therefore still fails on that cast, and a root that holds none of them still gets the missing-view message, now with all five names. That longer list also suggests that the wrong layout was passed in. The additional lookups cost something only on the failure path, since a successful bind already performs all five. The comments that describe missingId and the single-name example have to change, because they would no longer be true.

A test should pin down three cases. A complete ConstraintLayout root should return a binding that holds the four views. A root lacking only one view should produce exactly the present message for that view. A root lacking several, including sortByArrow, should name each of them once, in lookup order, and should not mention any view that is present.

@@ -1,6 +1,7 @@
 /*
  * Checks that the music library layout contains its five required child views and builds
  * FragmentMusicLibraryBinding from four of them. sortByArrow must exist but is not passed on.
+ * If any of the five are missing, the exception names all of the missing ones.
  * Extending FunctionReferenceImpl lets the shared INSTANCE stand in as a (View) -> binding
  * function reference named bind.
  */
@@ -27,35 +28,33 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> FragmentMusicLibraryBinding {
 
     override fun invoke(rootView: View): FragmentMusicLibraryBinding {
-        // missingId always holds the ID being checked at that moment. When a lookup returns null,
-        // the code falls through to the throw, whose message names that ID.
-        var missingId = R.id.genreText
+        // All five lookups run before any result is checked, so one missing view does not hide
+        // another.
         val genreText = ViewBindings.findChildViewById<TextView>(rootView, R.id.genreText)
-        if (genreText != null) {
-            missingId = R.id.musicGenre
-            val musicGenre = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.musicGenre)
-            if (musicGenre != null) {
-                missingId = R.id.musicLibProgressBar
-                val musicLibProgressBar =
-                    ViewBindings.findChildViewById<AVLoadingIndicatorView>(rootView, R.id.musicLibProgressBar)
-                if (musicLibProgressBar != null) {
-                    missingId = R.id.musicLibRecycler
-                    val musicLibRecycler = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.musicLibRecycler)
-                    if (musicLibRecycler != null) {
-                        missingId = R.id.sortByArrow
-                        if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.sortByArrow) != null) {
-                            // The cast result is unused, but it still throws if the root view is
-                            // not a ConstraintLayout.
-                            rootView as ConstraintLayout
-                            return FragmentMusicLibraryBinding(genreText, musicGenre, musicLibProgressBar, musicLibRecycler)
-                        }
-                    }
-                }
-            }
+        val musicGenre = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.musicGenre)
+        val musicLibProgressBar =
+            ViewBindings.findChildViewById<AVLoadingIndicatorView>(rootView, R.id.musicLibProgressBar)
+        val musicLibRecycler = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.musicLibRecycler)
+        val sortByArrow = ViewBindings.findChildViewById<ImageView>(rootView, R.id.sortByArrow)
+        if (genreText != null && musicGenre != null && musicLibProgressBar != null &&
+            musicLibRecycler != null && sortByArrow != null
+        ) {
+            // The cast result is unused, but it still throws if the root view is
+            // not a ConstraintLayout.
+            rootView as ConstraintLayout
+            return FragmentMusicLibraryBinding(genreText, musicGenre, musicLibProgressBar, musicLibRecycler)
         }
-        // Example: if genreText and musicGenre are found but musicLibProgressBar is not, the
-        // message gives the resource name of musicLibProgressBar.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // Example: if only genreText and musicLibRecycler are found, the message gives the
+        // resource names of musicGenre, musicLibProgressBar and sortByArrow, in that order.
+        val missingNames = listOf(
+            R.id.genreText to genreText,
+            R.id.musicGenre to musicGenre,
+            R.id.musicLibProgressBar to musicLibProgressBar,
+            R.id.musicLibRecycler to musicLibRecycler,
+            R.id.sortByArrow to sortByArrow
+        ).filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     companion object {
